Some saves report success even though nothing usable is stored. If the system supplies no output stream for a new media entry, video and audio saves still publish the empty entry, while image saves and Downloads copies leave it behind. A bitmap that fails to encode is treated as saved, and an error while the last bytes are written to a plain image file escapes as an exception. Each of these cases should count as an ordinary failure (false or null) and leave no empty or partial entry or file behind. Successful saves must give the same results as today.

The save functions recognise two outcomes well: everything works, or something throws. Two platform calls report failure in a third way, through their return value. `ContentResolver.openOutputStream` may return null, and `Bitmap.compress` returns false when the image cannot be encoded or written. The present code ignores or half-handles both, so a failed save can look like a good one.

The null stream is worst for video and audio. Both functions wrap the copy in `if (outputStream != null)` with no else branch, so a null stream skips the copy and execution moves on to clearing `IS_PENDING`. The row then becomes visible with no bytes in it, and the function probably returns true. Several screens decide what to tell the user from the result of `saveVideo`, so a wrong true there means a success message for a video that does not exist.

`saveImageToGallery` handles the null stream differently. It returns false, which is the right answer, but the row has already been inserted by then. A plain return skips any rollback that depends on an exception, so a pending row without content stays in MediaStore.

`copyFileToDownloads` uses `?.use`, so a null stream skips the block, and the function ends up returning null without deleting the row. This has a second effect. According to its own description, the function returns the URI of an existing row with the same display name before it copies anything. After one such failure, the next call for the same file would find the empty row and return it as a finished copy, so a temporary problem becomes permanent for that file name.

`compress` has its result dropped in three places: `saveImageToGallery`, `saveImageLegacy` and `saveBitmapToFile`. When the output refuses bytes, for example because the storage is full, `compress` can signal this with false and no exception. The legacy function then scans the broken file and returns true, and `saveBitmapToFile` returns the path of a truncated JPEG.

The two plain-file functions have one more gap. They write through a `BufferedOutputStream` and flush it in `finally`, outside the reach of their own `catch`. An `IOException` raised by that last flush therefore leaves the function instead of becoming false or null. In `saveImageLegacy` the flush also happens after the scan is requested, so the scanner may look at a file whose last bytes are still in the buffer.

For the MediaStore functions I turn the null stream into an `IOException` at the point where it is detected. In `copyFileToDownloads` the surrounding `catch` already deletes the row and rethrows, so the throw gets the right cleanup for free. The video, audio and image functions should have an equivalent rollback in their own `catch` blocks, and I need to confirm that each one deletes the inserted row and returns false. The alternative is a delete call next to each null check, but that would repeat the rollback and leave two versions to keep in step.

For the plain files I want one private helper, `writeJpeg`, because `saveImageLegacy` and `saveBitmapToFile` contain the same create, open, compress and flush sequence. Checking the result separately in each would mean duplicating the cleanup order as well, and that order matters. The helper checks `compress`, flushes inside `use`, and deletes the target only after `use` has closed the stream. It then rethrows, so each caller keeps its own failure value.

The deletion in `writeJpeg` needs some care. `saveImageLegacy` can write to a name that already exists, and I do not want a failed open to destroy an older picture. For that reason the `FileOutputStream` is created before the inner `try`. If opening throws, nothing is deleted. Once opening succeeds, the old content has already been truncated, so removing the partial file loses nothing that still existed.

Take `saveBitmapToFile` with the directory "/tmp/frames" at clock value 123, and suppose `compress` writes 8192 bytes and then returns false. Today the result is dropped, the stream is closed, and the caller receives "/tmp/frames/export123.jpg", which points to an 8192-byte fragment. With the check in place, `writeJpeg` throws, the fragment is deleted, the stack trace is printed, and the caller receives null. The return type is already `String?`, so callers compile as before.

Take `copyFileToDownloads` with "/x/clip.mp3" and the target "Audio", where the provider inserts a row but returns a null stream. Today the call returns null and the row for "clip.mp3" stays, so a second call is likely to return that empty row's URI. Under the new lines the first call still returns null, but the row is deleted on the way out. The second call finds no leftover and tries the copy again.

The successful paths keep their results. The same JPEG format and quality of 100 are used, `copyTo` still moves the media bytes, and `copyFileToDownloads` still returns the inserted URI, now just after the output stream is closed rather than from inside the block. The legacy image is scanned with the same arguments, only after the file is complete. If the scan request itself throws, the result is still false and the finished file stays, because the deletion belongs to the writing step alone.

What callers can notice is limited to failures. A video or audio save without a stream gives false where it probably gave true. An image that cannot be encoded gives false or null, and a failed last flush in the two plain-file functions gives false or null where it used to throw. The comments that describe these results need to change with them, in particular the one on `saveBitmapToFile`, which only mentions compressing or writing that threw.

Tests should use a resolver whose `insert` returns a URI and whose `openOutputStream` returns null, and check that each MediaStore function reports failure, deletes that URI and never clears the pending flag. A bitmap stub whose `compress` returns false should give false from both image paths and null from `saveBitmapToFile`, with no file left in the target directory. One more case should make opening an existing target fail and confirm that the file is still there. A normal save through each function guards the unchanged results.

@@ -129,11 +129,16 @@
             )
             if (uri == null) return false
 
+            // The row already exists here, so a missing stream is thrown rather than returned. The
+            // catch block below then deletes the row.
             bos = context.contentResolver.openOutputStream(uri)
-            if (bos == null) return false
+                ?: throw IOException("No output stream for $uri")
 
             // 将bitmap写入到uri路径的文件中
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+            // compress reports a failed encode or write through its result instead of throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                throw IOException("Bitmap could not be written to $uri")
+            }
             // The stream is flushed and closed before IS_PENDING is cleared, so the file is
             // complete when it becomes visible. Setting bos to null keeps the finally block from
             // touching a closed stream.
@@ -199,13 +204,10 @@
         val bitmapFile =
             File(savePath + File.separator + fileName)
 
-        var bos: OutputStream? = null
         try {
-            // Creates the missing parent directories and an empty file so that FileOutputStream
-            // can open the target.
-            FileUtils.createOrExistsFile(bitmapFile)
-            bos = BufferedOutputStream(FileOutputStream(bitmapFile))
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+            // The file is complete and closed when this returns, so the scan never sees a partial
+            // image.
+            writeJpeg(bitmap, bitmapFile)
             // 将新图片保存到相册中
             MediaScannerConnection.scanFile(
                 context, arrayOf(bitmapFile.absolutePath),
@@ -217,16 +219,39 @@
         } catch (e: Exception) {
             e.printStackTrace()
             return false
-        } finally {
-            bos?.flush()
-            bos?.close()
+        }
+    }
+
+    /**
+     * Writes the bitmap to target as a JPEG. It throws when the image could not be written
+     * completely, after deleting the partial file.
+     */
+    private fun writeJpeg(bitmap: Bitmap, target: File) {
+        // Creates the missing parent directories and an empty file so that FileOutputStream can
+        // open the target.
+        FileUtils.createOrExistsFile(target)
+        // Opened outside the try block, so an existing file that cannot be opened is not deleted.
+        val bos = BufferedOutputStream(FileOutputStream(target))
+        try {
+            bos.use {
+                // compress reports a failed encode or write through its result instead of throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+                    throw IOException("Bitmap could not be written to $target")
+                }
+                // Writes the last buffered bytes here, so an error in them also counts as a failure.
+                it.flush()
+            }
+        } catch (e: Exception) {
+            // use has already closed the stream at this point.
+            target.delete()
+            throw e
         }
     }
 
     /**
      * Returns the URI of a row already in the target bucket with the same display name. Otherwise
      * it inserts a new Downloads row and copies the file into it. It returns null when the source
-     * is missing or any step throws.
+     * is missing or any step fails, and a row whose copy failed is deleted again.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     fun copyFileToDownloads(
@@ -273,17 +298,20 @@
 
             if (downloadUri != null) {
                 try {
-                    // The nested use blocks close the input first and then the output, and the
-                    // return inside the outer block still closes the output stream before
-                    // returning the URI.
-                    resolver.openOutputStream(downloadUri)?.use { outputStream ->
+                    // Without a stream the row would stay empty, and the next call would find it
+                    // by name and return it as a finished copy.
+                    val stream = resolver.openOutputStream(downloadUri)
+                        ?: throw IOException("No output stream for $downloadUri")
+                    // The nested use blocks close the input first and then the output, so both are
+                    // closed before the URI is returned.
+                    stream.use { outputStream ->
                         sourceFile.inputStream().use { inputStream ->
                             inputStream.copyTo(outputStream)
                         }
-                        return downloadUri
                     }
+                    return downloadUri
                 } catch (e: Exception) {
-                    // Removes the partly written row and then rethrows, so the outer catch prints
+                    // Removes the empty or partly written row and rethrows, so the outer catch prints
                     // the error and the method returns null.
                     resolver.delete(downloadUri, null, null)
                     throw e
@@ -546,13 +574,14 @@
             )
             if (uri == null) return false
 
+            // Without a stream nothing can be copied. Throwing keeps the empty row from being
+            // published and lets the catch block below delete it.
             outputStream = context.contentResolver.openOutputStream(uri)
-            if (outputStream != null) {
-                inputStream = FileInputStream(sourceFile)
-                // copyTo streams the whole file with its default buffer. The output is closed only
-                // in finally, after the row has been updated.
-                inputStream.copyTo(outputStream)
-            }
+                ?: throw IOException("No output stream for $uri")
+            inputStream = FileInputStream(sourceFile)
+            // copyTo streams the whole file with its default buffer. The output is closed only
+            // in finally, after the row has been updated.
+            inputStream.copyTo(outputStream)
 
             // Clearing the flag through update makes the row visible. The full ContentValues is
             // written again, just as in saveImageToGallery.
@@ -647,11 +676,11 @@
             // A null insert result means no row was created, so false is returned without cleanup.
             if (uri == null) return false
 
+            // As in saveVideoQ, a missing stream is a failure and the catch block deletes the row.
             outputStream = context.contentResolver.openOutputStream(uri)
-            if (outputStream != null) {
-                inputStream = FileInputStream(sourceFile)
-                inputStream.copyTo(outputStream)
-            }
+                ?: throw IOException("No output stream for $uri")
+            inputStream = FileInputStream(sourceFile)
+            inputStream.copyTo(outputStream)
 
             contentValues.put(MediaStore.Audio.Media.IS_PENDING, 0)
             // Clears IS_PENDING only after the copy, so music apps never list a half-written file.
@@ -828,8 +857,8 @@
     }
 
     fun saveBitmapToFile(bitmap: Bitmap?, targetDirPath: String): String? {
-        // null for a null or recycled bitmap, or when compressing or writing threw. Otherwise the
-        // path is returned.
+        // null for a null or recycled bitmap, or when the JPEG could not be written completely.
+        // Otherwise the path is returned.
         if (bitmap == null || bitmap.isRecycled) return null
 
         // Always writes a timestamped "export<millis>.jpg" file, so the source name plays no part
@@ -838,21 +867,14 @@
         val bitmapFile =
             File(targetDirPath + File.separator + fileName)
 
-        var bos: OutputStream? = null
         try {
-            // Creates targetDirPath and the empty file if they are missing before the stream is
-            // opened.
-            FileUtils.createOrExistsFile(bitmapFile)
-            bos = BufferedOutputStream(FileOutputStream(bitmapFile))
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+            // Creates targetDirPath if it is missing, and deletes a partial file on failure.
+            writeJpeg(bitmap, bitmapFile)
         } catch (e: Exception) {
             e.printStackTrace()
             return null
-        } finally {
-            bos?.flush()
-            bos?.close()
-        }
-        // Reached only when compression did not throw, and returns the absolute path of the
+        }
+        // Reached only when the whole image was written, and returns the absolute path of the
         // written JPEG.
         return bitmapFile.absolutePath
     }
